The outline of detected barcode and document boxes has a fixed width: 5 when a stroke color is configured and 1 otherwise. An app can pick the colors but cannot make the outline heavier or lighter, so a box can be hard to see on a busy preview. Let app code choose the outline width at runtime, for both kinds of box and whichever color the outline uses. It must also be possible to go back to the built-in widths. Reject negative widths. Apps that choose nothing must get the same outline as today.

Both draw functions prepare the outline paint in the same way. If `TortavikLensHelper.settings.docDetectStrokeUIColor` is not null, the stroke width is `5f` and the color comes from `ThemeColors.getDocDetectStrokeUIColor`. Otherwise the width is `1f` and the color comes from `ThemeColors.getDocDetectFillUIColor`. The color is therefore open to the app, but the width is a literal that depends only on whether a stroke color exists. Nothing in either branch lets a caller influence it.

This matters because a single number cannot suit every preview. The box points are in source image coordinates, and the shape is probably scaled to the view when it is drawn, so the visible thickness of a width of 5 probably changes with the frame size. The fallback is the weaker case: an outline of width 1 in the fill color is barely distinguishable from the fill itself. An app that wants a clear frame around the document has to configure a stroke color, and even then it is tied to 5.

The obvious home for such an option would be next to `docDetectStrokeUIColor` in the settings object. That object is defined elsewhere, though, and adding a field there widens the change beyond the renderer. This object already has a pattern for values pushed in from outside: `cropRect` is a private nullable property, and `setCropRect` replaces it, with null meaning the default. I follow that pattern with a private `strokeWidthOverride` and a public `setStrokeWidth`. I do not add a parameter to the draw functions, because `ImageProcessor` calls `drawDocumentBox` in the middle of detection and should not have to carry a styling value.

The override is nullable instead of starting at some number, because there are two defaults and the right one depends on the settings at draw time. With null, each branch falls back to its own literal through the elvis operator, so the 5 and the 1 stay where the decision is made. It also means that `0f` is a real choice and not a synonym for "unset". In `Paint`, a stroke width of 0 is a hairline, which is a legitimate look, so I accept it and say so in the setter's comment.

A chosen width applies in both branches. I consider limiting it to the case with a configured stroke color, but then an app without one would call the setter and see no effect, which is confusing. The cost is that a wide outline in a translucent fill color may show as a darker band where it overlaps the fill. That follows from what the app asks for, and configuring a stroke color remains the way to avoid it.

If I put the override into both draw functions, I have four places where a width is chosen and a good chance that barcode and document boxes drift apart later. I move the outline setup into one helper, `applyOutlineStyle`, which takes the context and the stroke paint, and both functions call it. The fill color assignment that follows stays in each draw function, since the option has nothing to do with it. The comment on the barcode side that explains the two widths moves into the helper and also describes the override.

For document boxes the order remains the same: `applyCardStyle` runs first and the outline setup second. The comment above that call says that card styling sets only path effects, and the helper touches only the width and the color, so that comment stays true. The helper also keeps the null handling of the theme colors, so a null from `ThemeColors` still leaves the paint with its default color.

Take a configured stroke color as the first example. The present lines give a width of 5, and the new lines also give 5 while the override is null. After `setStrokeWidth(12f)` the next box gets 12 in the same stroke color. Without a stroke color, the present lines give 1 in the fill color. The new lines give 1 by default and 12 in the fill color after the same call. `setStrokeWidth(null)` brings back 5 and 1 respectively.

A negative width has no meaning for a stroke, so the setter rejects it with `require`, and `setStrokeWidth(-3f)` throws an `IllegalArgumentException`. The check is written as `width >= 0f`, so NaN fails it too. Failing in the setter points at the caller's mistake, whereas a bad value found during drawing would surface far from its source. The setter may well be called from the main thread while frames are analyzed on another one, so I mark the property `@Volatile` to make a new width visible to the next draw. Boxes whose paints are already prepared keep their width.

A test should pin down the width of the paint that reaches the box for both draw functions, with and without a stroke color. It should cover null, `12f` and `0f`, and check that a negative width throws and leaves the earlier value in force. Because the override lives on a singleton, each test has to reset it to null afterwards. One more case should draw a credit card box with an override and confirm that the corner effect is still on the stroke paint.

@@ -37,6 +37,13 @@
      * first point conversion sets it.
      */
     private var cropRect: Rect? = null
+
+    /**
+     * Outline width chosen through setStrokeWidth, used for barcode and document boxes alike. Null
+     * means the built-in widths apply.
+     */
+    @Volatile
+    private var strokeWidthOverride: Float? = null
 
     // --------------------------------------------------
     // SHARED HELPERS
@@ -103,6 +110,26 @@
     }
 
     /**
+     * Sets the width and color of the outline. Path effects on the paint are left alone.
+     */
+    private fun applyOutlineStyle(context: Context, strokePaint: Paint) {
+        // A configured stroke color gives an outline in that color, 5 px wide by default. Otherwise
+        // the outline has the fill color and is 1 px wide by default. A width from setStrokeWidth
+        // wins in both cases. When ThemeColors returns null, the Paint keeps its default color.
+        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
+            strokePaint.strokeWidth = strokeWidthOverride ?: 5f
+            ThemeColors.getDocDetectStrokeUIColor(context)?.let {
+                strokePaint.color = it
+            }
+        } else {
+            strokePaint.strokeWidth = strokeWidthOverride ?: 1f
+            ThemeColors.getDocDetectFillUIColor(context)?.let {
+                strokePaint.color = it
+            }
+        }
+    }
+
+    /**
      * Creates a new main-looper Handler on each call and posts the runnable, so the refresh runs
      * on the main thread whatever the calling thread. It runs later, not before this method
      * returns.
@@ -208,19 +235,7 @@
         val shape = createBoxShape(transformedPoints, imageProcessorListener.context)
         val fillPaint = Paint()
         val paint = Paint()
-        // A configured stroke color gives a 5 px outline in that color. Otherwise the outline is 1
-        // px in the fill color. When ThemeColors returns null, the Paint keeps its default color.
-        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
-            paint.strokeWidth = 5f
-            ThemeColors.getDocDetectStrokeUIColor(imageProcessorListener.context)?.let {
-                paint.color = it
-            }
-        } else {
-            paint.strokeWidth = 1f
-            ThemeColors.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
-                paint.color = it
-            }
-        }
+        applyOutlineStyle(imageProcessorListener.context, paint)
         ThemeColors.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
             fillPaint.color = it
         }
@@ -256,17 +271,7 @@
         // Card styling sets only path effects, so applying it before widths and colors does not
         // change them.
         applyCardStyle(documentType, fillPaint, paint)
-        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
-            paint.strokeWidth = 5f
-            ThemeColors.getDocDetectStrokeUIColor(imageProcessorListener.context)?.let {
-                paint.color = it
-            }
-        } else {
-            paint.strokeWidth = 1f
-            ThemeColors.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
-                paint.color = it
-            }
-        }
+        applyOutlineStyle(imageProcessorListener.context, paint)
         ThemeColors.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
             fillPaint.color = it
         }
@@ -285,4 +290,13 @@
     fun setCropRect(rect: Rect?) {
         cropRect = rect
     }
+
+    /**
+     * Sets the outline width for all later draws, whichever color the outline uses. 0 draws a
+     * hairline, and null restores the built-in widths. A negative width is rejected.
+     */
+    fun setStrokeWidth(width: Float?) {
+        require(width == null || width >= 0f) { "Stroke width must be zero or more: $width" }
+        strokeWidthOverride = width
+    }
 }
